The confirm dialog lets callers change only the message and the description. Its layout also has a title row, but the constructor looks that view up and then ignores it. The two buttons always show the labels baked into the layout. Every screen that reuses the dialog is stuck with the same heading and the same button wording, even when the action is specific, such as opening the storage permission. Callers should be able to set the heading, hide it when they do not want one, and relabel both buttons in the same chained style as the existing setters.

Today the constructor inflates the layout and calls bindViews, which looks up five views. Two of them, messageView and descriptionView, are kept as fields so that setMessage and setDescription can reach them later. The other three are locals that go away when bindViews returns. These are dialogTitle, confirmBtn and cancelBtn. The buttons at least get their click listener, but dialogTitle is looked up and never used. Once the constructor finishes, nothing a caller does can reach the title row or the button labels. They always show whatever the layout file defines.

That is the gap. The dialog is generic: its job is to ask "yes or no" and report the answer through LifecycleCallback. Yet the only things a caller can tailor are the two body texts. The wallpaper screen uses it to ask for storage permission and sets only a description. The heading and the button wording stay whatever the layout carries, whether or not they fit that question. A second caller with a different question would get the same heading and labels.

The cause is only that the references are thrown away. The fix follows the pattern the class already uses. The title and the two buttons become fields next to messageView and descriptionView, and bindViews assigns them instead of declaring locals. Then three chained setters, written like setMessage and setDescription, return the dialog. They are setDialogTitle(String), setConfirmText(String) and setCancelText(String).

I considered the name setTitle for the heading and ruled it out. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void and both aimed at the window title. The constructor asks for that window title to be removed with FEATURE_NO_TITLE. An overload that returns ConfirmDialog would sit awkwardly next to the inherited ones. A caller holding a String could also easily hit the inherited CharSequence version, which would quietly do nothing visible. A distinct name avoids both problems. The button setters get plain names that say which button they touch. I do not expose the Button objects themselves. That would let callers replace the click listener and break the onClick contract that confirm maps to onFinish and cancel maps to onStart.

For the title, an empty value should mean "no heading". A dialog that only asks a short question often reads better without one. setDialogTitle therefore hides the title view with View.GONE when given null or an empty string. Otherwise it sets the text and makes the view VISIBLE again, so a reused dialog can bring the heading back. For the buttons, an empty label would give a blank, unlabeled button, which is never what anyone wants. So setConfirmText and setCancelText ignore null or empty input and keep the current label. TextUtils.isEmpty covers both null and "" in one call. It comes from the Android framework the file already builds against, so the only cost is one import from android.text.

The null checks on the new fields mirror the ones in setMessage and setDescription. As the comment there says, they only matter if the layout lacks the matching ids. bindViews still calls setOnClickListener on both buttons directly, exactly as it does now. A layout without the button ids would already fail at that point, so the checks in the button setters are only there for consistency.

Here is an example. The wallpaper screen keeps doing what it does today: it calls setListener, then setDescription with the storage text, then show(). With the present lines the title row shows the layout's default heading and the buttons show the layout's labels. With the new lines none of the new setters is called, so the title and both button labels keep the layout's values, and the result is identical. If that screen later chains setDialogTitle(null).setConfirmText("去设置"), the title view becomes GONE and the confirm button reads 去设置. The cancel button keeps its layout label. Pressing confirm still runs listener.onFinish and then dismiss(), because onClick dispatches on view ids and not on label text.

A second example is setCancelText(""). The current code offers nothing like it. The new setter sees an empty string through TextUtils.isEmpty, leaves the cancel button's text as it was, and still returns the dialog so the chain continues. By contrast, setDialogTitle("") hides the heading. The asymmetry is deliberate. An empty heading is a valid design choice, while an empty button is not.

Nothing else in the class has to change. onClick, show, the back-press behavior described in the constructor comment, the window background and the cancelable flag all stay as they are. The class header comment describes the dialog as untitled, which stays true of the window. But it says nothing about the in-layout heading or the button labels, so I extend it to state that those can be replaced and otherwise keep the layout's values. The setMessage comment about null checks stays accurate as written.

A test should pin down four things. First, a dialog built without calling the new setters shows the same title and button texts as the inflated layout. Second, setDialogTitle with text makes the view visible with that text, and with null or "" makes it GONE. Third, setConfirmText and setCancelText change their own button and leave the other alone, and ignore null and "". Fourth, after relabeling, clicking confirm still calls onFinish and clicking cancel still calls onStart, each followed by dismissal. It should also check that each setter returns the same instance so chaining works.

@@ -2,13 +2,15 @@
  * An untitled, cancelable dialog that shows a message and a description and tells an optional
  * LifecycleCallback which of its two buttons was pressed. The setters return the dialog so they
  * can be chained before show(). Each button press runs the callback first and then dismisses the
- * dialog.
+ * dialog. The heading row inside the layout and the labels of both buttons can be replaced or, for
+ * the heading, hidden; when they are not set they keep what the layout defines.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,9 @@
     private TextView descriptionView;
     private LifecycleCallback listener;
     private View contentView;
+    private TextView titleView;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public ConfirmDialog(Context context) {
         super(unwrapActivity(context));
@@ -48,13 +53,13 @@
     }
 
     private void bindViews(View view) {
-        TextView dialogTitle = view.findViewById(R.id.dialogTitle);
+        titleView = view.findViewById(R.id.dialogTitle);
         messageView = view.findViewById(R.id.dialogMessage);
         descriptionView = view.findViewById(R.id.dialog_description);
-        Button confirmBtn = view.findViewById(R.id.confirm);
-        Button cancelBtn = view.findViewById(R.id.cancel);
-        confirmBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.confirm);
+        cancelButton = view.findViewById(R.id.cancel);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     // 子 Activity 时取其最外层的父 Activity
@@ -104,6 +109,45 @@
         return this;
     }
 
+    /**
+     * 设置弹窗内的标题，传空时隐藏标题栏
+     */
+    public ConfirmDialog setDialogTitle(String title) {
+        // Named apart from Dialog.setTitle, which targets the window title that the constructor
+        // removes. An empty title hides the heading row; a later non-empty one shows it again.
+        if (null != titleView) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字，传空时保留原文字
+     */
+    public ConfirmDialog setConfirmText(String text) {
+        // Only the label changes; the button still maps to listener.onFinish in onClick.
+        if (null != confirmButton && !TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，传空时保留原文字
+     */
+    public ConfirmDialog setCancelText(String text) {
+        // Only the label changes; the button still maps to listener.onStart in onClick.
+        if (null != cancelButton && !TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
     public ConfirmDialog setListener(LifecycleCallback listener) {
         this.listener = listener;
         return this;
